The morning-reading/night-listening card decides which fallback background to show by looking for 夜 in the title alone. A morning piece whose title merely mentions the night gets the night background while its image loads or when it fails, and a night piece whose title lacks that character gets the morning one. When the card's top title clearly says morning or night, that should decide the fallback background. When the top title is missing, says neither or says both, the choice should stay as it is today, so that only contradictory cards change appearance.

The background image of this card is loaded with a single drawable used as both the placeholder and the error image, and that drawable is chosen by `title.contains("夜")`. If the character is in the title, the card uses `home_nightlistening_bg`; otherwise it uses `home_morningreading_bg`. The top title is written into its own view just above and plays no part in the choice. So the fallback depends on how a particular piece happens to be worded, not on which kind of card it is.

The class comment calls this the 晨读/夜听 card, so there are two kinds, and the top title is the line most likely to name the kind. I am inferring that from the field and the comment; what the server really sends in `top_title` still has to be checked. The title, by contrast, is probably the name of the individual piece, and 夜 is a common enough character to turn up in a morning one.

Take a card with the top title "晨读" and the title "告别熬夜". Today the title contains 夜, so the night drawable is picked and sits under a heading that says morning. With the new rule, the top title contains 晨 and not 夜, so the morning drawable is picked. The opposite case is top title "夜听" with title "月光": today the title has no 夜 and the card falls back to the morning drawable, whereas the new rule sees 夜 in the top title and picks the night one. Since the same value serves as the error image, a failed load leaves the wrong picture in place, not just a brief flash of it.

The simplest alternative is to swap the title for the top title in the existing check. I don't want that, because a card with an empty or neutral top title and a night title would then flip from night to morning, and such cards work today. Checking for 夜 in either string is no better: it repairs the "月光" case but leaves "告别熬夜" wrong, since the title could still pull a morning card over to night. The top title has to be able to say morning as well as night, so I look for both 晨 and 夜 in it.

That raises the question of a top title holding both characters, such as a shared heading "晨读夜听". It names the feature and not the edition, so letting either character win would be arbitrary. I treat the top title as decisive only when it contains exactly one of the two, which is what comparing the two booleans for inequality expresses. With both or neither, the decision drops to the title, under the same 夜 check as now. A null or empty top title skips straight to that check too, so a missing field cannot throw.

I match single characters and not the full words 晨读 and 夜听, because the existing check already works on one character and a heading may be phrased slightly differently. The cost is that an unrelated top title containing just one of them would also decide, which seems acceptable for a short label. The rule goes into a small private static method, `isNightCard`, with the two characters as named constants, so that `setData` keeps a single line for picking the drawable and the precedence is written down in one place.

Nothing changes in how the images are loaded: the background call still gets the same URL and passes one drawable for both roles, and the play icon block is untouched. The generated view binding takes the card as its target, and since no field or constructor changes, it is unaffected. The file's header comment says the placeholder comes from the title text, which would no longer be the whole truth, so it needs correcting along with the comment above the choice.

A test should pin down the two contradictory pairs above, in both directions. It should also cover the fallback: a null top title, an empty one, a neutral one and "晨读夜听", each with one title containing 夜 and one without, expecting night and morning respectively. Those fallback cases matter most, because they protect the cards that already show the right background and whose top title does not settle the kind.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a top title, title, subtitle, background image and play icon. setData copies
  * the strings into the views and loads both images through CommentUtils, picking the background
- * placeholder from the title text.
+ * placeholder from the top title, or from the title text when the top title does not say whether
+ * the card is a morning or a night one.
  */
 package com.soldato.module_page.card.cards;
 
@@ -24,6 +25,15 @@
  */
 @CardStyle(background = "#ffffff", borderTop = 0, borderLeft = 0, borderRight = 0, borderBottom = 26, paddingLeft = 30, paddingTop = 0, paddingRight = 30, paddingBottom = 0, borderRadius = 20)
 public class Card_138 extends Card_single<Card_138_bean> {
+
+    /**
+     * Character that marks a night card (夜听).
+     */
+    private static final String NIGHT_MARK = "夜";
+    /**
+     * Character that marks a morning card (晨读).
+     */
+    private static final String MORNING_MARK = "晨";
 
     @BindView(R.id.tv_138_top_title)
     TextView tvTopTitle;
@@ -59,9 +69,10 @@
         tvTopTitle.setText(data.top_title);
         tvTitle.setText(title);
         tvSubTitle.setText(data.sub_title);
-        // A title containing 夜 selects home_nightlistening_bg as both placeholder and error image;
-        // any other title, the empty one included, selects home_morningreading_bg.
-        int placeHolder = title.contains("夜") ? R.drawable.home_nightlistening_bg : R.drawable.home_morningreading_bg;
+        // A night card gets home_nightlistening_bg as both placeholder and error image, any other
+        // card gets home_morningreading_bg. The top title takes precedence over the title here,
+        // because a morning piece may well mention the night in its title.
+        int placeHolder = isNightCard(data.top_title, title) ? R.drawable.home_nightlistening_bg : R.drawable.home_morningreading_bg;
         CommentUtils.loadImageForImageView(context, ivBgImage, data.image, placeHolder, placeHolder);
         // With no icon URL nothing is loaded, so the play icon keeps whatever drawable it already
         // shows.
@@ -69,4 +80,21 @@
             CommentUtils.loadImageForImageView(context, ivPlayIcon, data.icon, R.drawable.ys_icon_play_blue_button, R.drawable.ys_icon_play_blue_button);
         }
     }
+
+    /**
+     * Tells a night card (夜听) from a morning one (晨读).
+     * The top title decides when it contains exactly one of the two marks. When it is empty, has
+     * neither mark, or has both as a shared heading would, the title decides: the card is then a
+     * night card only if the title contains 夜.
+     */
+    private static boolean isNightCard(String topTitle, String title) {
+        if (!TextUtils.isEmpty(topTitle)) {
+            boolean night = topTitle.contains(NIGHT_MARK);
+            boolean morning = topTitle.contains(MORNING_MARK);
+            if (night != morning) {
+                return night;
+            }
+        }
+        return title.contains(NIGHT_MARK);
+    }
 }
